When the city list comes up empty or stale, the log does not explain why. A server load that gets no response, an unsuccessful one, or a success without data gives the same silent empty list. A bad entry in the bundled city file cuts the list short with only a bare stack trace, and saves say nothing when they are skipped or fail halfway. Make each load, the bundled file parsing and each save report its outcome through the app's logger, with counts and the reason, instead of bare stack traces. Returned lists, stored data and thrown exceptions must stay the same.

The weakness is that several different failures end in the same quiet result. In the first server load, `data` starts as null, is filled only when the response is non-null and successful, and then falls back to a new empty list. A null response, a refused request and a successful reply with null data are therefore identical from outside, and nothing near the fallback records which one happened. The other two network loads have the same shape with `res`.

The callers cannot recover that information either. The city manager filters the estate and news results with `takeIf { it.isNotEmpty() }`, so an empty list simply means that nothing happens next. That is reasonable behaviour, but the only place that still knows the reason is the load itself, just before it falls back. That is where I want the report to be made.

The three loads differ in their payload type: two hold a mutable list and one a read-only list. I give them one private helper, `logLoadOutcome`, which takes a label, a `BaseResp<*>?` and a `List<CityInfo>?`. It needs only `isSuccessful` and the list, so the star projection is enough. It separates five outcomes: null response, unsuccessful response, success without data, success with an empty list, and a list with a size. One helper also keeps the wording the same across the loads, so a search for `load ` finds all of them.

I considered having the loads return a richer result carrying the reason. That would change what every caller receives, for a need that is purely diagnostic. I also considered putting a status code or server message in the line, but these lines only rely on `isSuccessful` and `data`, and I do not want to guess at other members of the response type. The outcome lines go through `Logger.debug`, because these cases carry no exception, and the error form used in this code takes one.

A concrete case: the estate request gets a response whose `isSuccessful` is false. Today `res` stays null, the function returns an empty list and leaves no trace of the reason at that point. Afterwards it returns the same empty list and logs `load estate cities: unsuccessful response, using an empty list`. If the response were successful with two cities, the line would read `load estate cities: 2 cities`.

The parser for the bundled file has a different problem. One `try` covers both reading the root as an array and mapping every entry, and its `catch` only prints the stack trace. Whether the whole text is unusable or a single entry is bad, the output names neither the position of the entry nor how many were kept. The list comes back short and looks like a normal one.

I split those two stages. Reading the root gets its own `try`, whose failure is logged with the length of the text and returns the still empty list, as now. The loop then handles each entry in turn and, on the first failure, logs the index, the total, the number kept and the entry itself, and breaks. Printing the entry matters because an exception from a conversion may not say which value was at fault, while the raw JSON shows it directly.

It is tempting to skip the bad entry and carry on, since the loop now makes that easy. I leave that alone: the present code stops at the first failure and keeps what came before, and continuing would change the returned list. The `break` is what preserves that, so it deserves a test of its own.

Take an array of three elements where the first is a valid city, the second is the number 7 and the third is another valid city. Under the present lines `asJsonObject` throws on the second, a stack trace is printed and the result holds one city. Under the new lines the result still holds one city, the error line says that the entry at index 1 of 3 is unusable, keeping the 1 before it, and ends with `7`. A closing debug line then reports 1 of 3 entries loaded. For an object at the root, such as `{}`, both versions return an empty list, and the new one logs that 2 characters of text are not a JSON array.

Reading the asset already logs an `IOException`, but with only the prefix `readJsonFile: ` and then a second, separate stack trace. I keep the prefix so that anyone searching for it still finds the line, and add the file name and how many bytes were copied. If opening the asset fails, `outputStream` is still null and the count is 0; if reading breaks partway, the count shows how far it got. The two `close` failures also move from a printed trace to the logger, each saying which stream it was. The function still returns an empty string after such a failure, and the parser then adds its own line about blank text.

Saving is where silence hurts most. Each save clears its store and then writes the mapped list, so an exception between the two can leave the store empty with nothing recorded about it. `saveAllCityToDb` also skips null and empty lists without a word, which looks exactly like a save that never ran. I log that skip with its cause, and I turn the nested `takeIf` and `let` into an early return so the skipped case has a natural place for its message.

For the clear and write pair I add a small inline helper, `replaceStore`, used by all three saves. It remembers whether clearing finished, so the error line says either that clearing failed or that the store was cleared and saving failed, and then it rethrows the same exception. Being inline, it accepts the store calls whether or not they suspend, which I do not need to know. If they do suspend, a cancellation would probably be logged there too; the message would still be true, and the cancellation still travels upwards. Mapping stays inside the `save` lambda, so it still runs after clearing, as it does today.

I could have reordered things so that mapping runs before clearing, or wrapped both in a transaction, to reduce the chance of an emptied store. Either would be a change in how data is stored rather than in what is reported, so it does not belong here. The estate and news saves also keep clearing their store when given an empty list. That now shows as `replaced with 0 cities`, which makes the difference from the skipping save visible in the log.

Tests should pin the results more than the wording. An array with a bad middle entry must still give only the entries before it, a non-array root must give an empty list, and null or empty input to `saveAllCityToDb` must touch neither the clear nor the save call. A store whose save throws must still pass that same exception to the caller after its clear has run. One check per load outcome, asserting that the five messages differ, is enough for the logging itself.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * Logs how a server load ended. All the failing cases give callers the same empty list, so the
+     * reason is only known here.
+     */
+    private fun logLoadOutcome(source: String, response: BaseResp<*>?, cities: List<CityInfo>?) {
+        val outcome = when {
+            response == null -> "no response, using an empty list"
+            !response.isSuccessful -> "unsuccessful response, using an empty list"
+            cities == null -> "successful response without data, using an empty list"
+            cities.isEmpty() -> "server sent an empty list"
+            else -> "${cities.size} cities"
+        }
+        Logger.debug("load $source: $outcome")
+    }
+
+    /**
      * 默认从服务器获取全部城市
      */
     suspend fun loadAllCityFromServer(): MutableList<CityInfo> = withContext(Dispatchers.IO) {
@@ -65,6 +80,7 @@
         if (response != null && response.isSuccessful) {
             data = response.data
         }
+        logLoadOutcome("all cities", response, data)
         // A null response, an unsuccessful one, or null data all yield a new empty ArrayList.
         return@withContext data ?: arrayListOf()
     }
@@ -96,6 +112,7 @@
             if (response != null && response.isSuccessful) {
                 res = response.data
             }
+            logLoadOutcome("estate cities", response, res)
 
            res ?: arrayListOf()
         }
@@ -119,6 +136,7 @@
             if (respResp != null && respResp.isSuccessful) {
                 res = respResp.data
             }
+            logLoadOutcome("news cities", respResp, res)
 
             res ?: arrayListOf()
         }
@@ -131,23 +149,36 @@
         val results = arrayListOf<CityInfo>()
         // Null or blank text returns the empty list without parsing.
         if (json.isNullOrBlank()) {
+            Logger.debug("local cities: asset text is blank, nothing to parse")
             return results
         }
-        try {
-            // The root must be a JSON array; otherwise asJsonArray throws and the catch returns
-            // whatever was collected, here nothing.
-            val infoList = JsonParser()
+        // The root must be a JSON array; otherwise asJsonArray throws and the list is returned
+        // empty.
+        val infoList = try {
+            JsonParser()
                 .parse(json)
                 .asJsonArray
-
-            for (i in 0 until infoList.size()) {
-                results.add(infoList.get(i).asJsonObject.toCityInfo())
-            }
         } catch (e: Exception) {
-            // Entries added before a failing element stay in the result, so a bad entry gives a
-            // partial list rather than an exception.
-            e.printStackTrace()
-        }
+            Logger.error("local cities: ${json.length} characters of text are not a JSON array", e)
+            return results
+        }
+
+        for (i in 0 until infoList.size()) {
+            val entry = infoList.get(i)
+            try {
+                results.add(entry.asJsonObject.toCityInfo())
+            } catch (e: Exception) {
+                // Entries added before a failing element stay in the result, so a bad entry gives a
+                // partial list rather than an exception.
+                Logger.error(
+                    "local cities: entry at index $i of ${infoList.size()} is unusable, " +
+                        "keeping the ${results.size} before it: $entry",
+                    e
+                )
+                break
+            }
+        }
+        Logger.debug("local cities: ${results.size} of ${infoList.size()} entries loaded")
         return results
     }
 
@@ -173,18 +204,19 @@
             val out = outputStream.toByteArray()
             return String(out, Charsets.UTF_8)
         } catch (e: IOException) {
-            Logger.error("readJsonFile: ", e)
-            e.printStackTrace()
+            // Zero bytes means the asset could not be opened or its first read failed.
+            val copied = outputStream?.size() ?: 0
+            Logger.error("readJsonFile: local_cache_cities.json failed after $copied bytes", e)
         } finally {
             try {
                 inputStream?.close()
             } catch (e: IOException) {
-                e.printStackTrace()
+                Logger.error("readJsonFile: closing the asset stream failed", e)
             }
             try {
                 outputStream?.close()
             } catch (e: IOException) {
-                e.printStackTrace()
+                Logger.error("readJsonFile: closing the buffer failed", e)
             }
         }
         // Reached only after an IOException; parseCityList turns this blank text into an empty
@@ -198,22 +230,32 @@
     suspend fun saveAllCityToDb(cities: List<CityInfo>?) {
         // A null or empty list skips the whole save, so the existing cache is neither cleared nor
         // replaced.
-        cities?.takeIf { it.isNotEmpty() }?.let {
-
-            withContext(Dispatchers.IO) {
-                // The cache is cleared first and then filled with the mapped list.
-                CityDataManager.clearCache()
-                CityDataManager.saveCities(CityInfoMapper.toCityDataList(cities))
-            }
-
+        if (cities.isNullOrEmpty()) {
+            val reason = if (cities == null) "null" else "empty"
+            Logger.debug("save all cities: skipped, the list is $reason and the cache is kept")
+            return
+        }
+
+        withContext(Dispatchers.IO) {
+            // The cache is cleared first and then filled with the mapped list.
+            replaceStore(
+                store = "all cities",
+                count = cities.size,
+                clear = { CityDataManager.clearCache() },
+                save = { CityDataManager.saveCities(CityInfoMapper.toCityDataList(cities)) }
+            )
         }
     }
 
     suspend fun saveEstateCityData(list: List<CityInfo>) {
         withContext(Dispatchers.IO) {
             // Unlike saveAllCityToDb, an empty list still clears this store and saves nothing.
-            EstateCityDbSync.clear()
-            EstateCityDbSync.save(CityInfoMapper.toEstateCityDataList(list))
+            replaceStore(
+                store = "estate cities",
+                count = list.size,
+                clear = { EstateCityDbSync.clear() },
+                save = { EstateCityDbSync.save(CityInfoMapper.toEstateCityDataList(list)) }
+            )
         }
 
     }
@@ -221,9 +263,40 @@
     suspend fun saveNewsEstateDbData(list: List<CityInfo>) {
         withContext(Dispatchers.IO) {
             // Same clear-then-save order as saveEstateCityData, applied to the news city store.
-            NewsCityDbStore.clear()
-            NewsCityDbStore.save(CityInfoMapper.toNewCityDataList(list))
-        }
-
+            replaceStore(
+                store = "news cities",
+                count = list.size,
+                clear = { NewsCityDbStore.clear() },
+                save = { NewsCityDbStore.save(CityInfoMapper.toNewCityDataList(list)) }
+            )
+        }
+
+    }
+
+    /**
+     * Runs clear and then save, and logs the result. A failure is logged with the step it happened
+     * in, because a store that was cleared but not refilled may be left empty, and is then rethrown.
+     */
+    private inline fun replaceStore(
+        store: String,
+        count: Int,
+        clear: () -> Unit,
+        save: () -> Unit
+    ) {
+        var cleared = false
+        try {
+            clear()
+            cleared = true
+            save()
+        } catch (e: Exception) {
+            val state = if (cleared) {
+                "store was cleared, but saving $count cities failed"
+            } else {
+                "clearing the store failed, $count cities not saved"
+            }
+            Logger.error("save $store: $state", e)
+            throw e
+        }
+        Logger.debug("save $store: replaced with $count cities")
     }
 }
